In the intro bottom sheet, populateButtons parses the same "label/key" entry again at every use, so the format is repeated throughout the chip code and is easy to change inconsistently. Each chip should consistently use the entry it was built from, with selection and submission otherwise unchanged.

populateButtons walks the indices of _args and evaluates _args[index].split("/") wherever it needs a label or a key: for the chip text, for the comparison with saved labels, and for every add, remove and contains call. The knowledge that element 0 is the label and element 1 is the key is therefore spread over nine expressions. Selecting a chip by tapping it splits the same string three times. The cost is trivial, but a change to the format would have to be made identically in all of those places.

I want to split each entry once at the top of the loop, name the label, and let the preselection and the click handler use those values. The index then has no purpose, so the loop can go over the entries directly. I considered naming the key up front as well, but parts[1] throws for an entry without a "/". Today such an entry still gets a chip and fails only when it is selected. Reading parts[1] only at the points of selection and removal keeps that timing, whereas an eager key would make the whole sheet fail while it is being built.

For "Sleep/s", the chip shows "Sleep", and a first tap adds "Sleep" to submitArgs and "s" to keyArgs, both under the present code and afterwards. A second tap takes both out again. An entry like "a/b/c" still gives label "a" and key "b".

One difference exists at the edge. The click handler currently reads _args at tap time, so if the list were replaced by ["Eat/e"] after a "Sleep/s" chip was built, tapping that chip would add "Eat" and "e". With the values captured per chip, it adds "Sleep" and "s", which matches the text on screen. IntroChatBotActivity calls setText on a newly constructed sheet, so it probably never reaches that case. A test should pin down the toggle in both directions, the preselection from saved labels, and an entry without a "/" that is displayed but never tapped.

@@ -105,10 +105,13 @@
 
     // each entry is "label/key": the label is shown, the key goes to keyArgs
     private fun populateButtons(binding: FragmentIntroBottomsheetSelectBinding) {
-        _args.indices.forEach { index ->
+        _args.forEach { arg ->
             val view = View.inflate(context, LayoutResourceIds.item_chatbot_message_flowlayout, null) as TextView
             // The label is the text before the first "/". For "Sleep/s" the chip shows "Sleep".
-            view.text = _args[index].split("/")[0]
+            // The key, parts[1], is read only when a chip is selected or cleared.
+            val parts = arg.split("/")
+            val label = parts[0]
+            view.text = label
 
             val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 setMargins(AppUtils.dpTopx(4), 0, AppUtils.dpTopx(4), AppUtils.dpTopx(12))
@@ -124,9 +127,9 @@
             if(saveData.size - 1 >= this._index && saveData[this._index] != "") {
                 // The cast assumes any non-empty entry is a list.
                 for(i in (saveData[this._index] as MutableList<*>) ) {
-                    if( i == _args[index].split("/")[0] ) {
-                        submitArgs.add(_args[index].split("/")[0])
-                        keyArgs.add(_args[index].split("/")[1])
+                    if( i == label ) {
+                        submitArgs.add(label)
+                        keyArgs.add(parts[1])
                         view.setBackgroundResource(DrawableResources.background_yellow_bordered_round_100dp)
                         Log.d("testerbot1", submitArgs.toString())
                     }
@@ -137,14 +140,14 @@
             // Toggles on whether this label is already chosen. Removal drops the first equal label
             // and key by value.
             view.setOnDebounceClickListener {
-                if(!submitArgs.contains(_args[index].split("/")[0])) {
-                    submitArgs.add(_args[index].split("/")[0])
-                    keyArgs.add(_args[index].split("/")[1])
+                if(!submitArgs.contains(label)) {
+                    submitArgs.add(label)
+                    keyArgs.add(parts[1])
                     view.setBackgroundResource(DrawableResources.background_yellow_bordered_round_100dp)
                     Log.d("testerbot2", submitArgs.toString())
                 } else {
-                    submitArgs.remove(_args[index].split("/")[0])
-                    keyArgs.remove(_args[index].split("/")[1])
+                    submitArgs.remove(label)
+                    keyArgs.remove(parts[1])
                     view.setBackgroundResource(DrawableResources.background_white_bordered_round_100dp)
                 }
             }
